When the first request for the follow list or the fans list fails, or comes back without a usable result, that tab is stuck. The progress indicator stays up and nothing on the page asks again. If the page is later rebuilt, it shows the "no content" image, as if the user had no follows or fans.

A tab whose first load failed should say so and let the user tap to try again. A rebuilt page should show loading, failed, empty or its rows, whichever is true. Failures while loading later pages should behave as they do now.

The error callback for a list request does two things today: it shows a toast and sets `loading` to false. Neither touches the tab that asked. The progress bar belongs to the state object, and this callback never hides it, so after a failed first request the page keeps claiming that work is under way when nothing is pending.

The success callback has a quieter version of the same hole. When the converted result is null it skips both load handlers and only resets `loading`. There is not even a toast from these lines in that case. For the user it is the same as an error: no rows, no explanation and a spinner that never ends. I want both paths to finish in the same place.

The second half of the problem is in the branch that runs when a page is built again and its state already exists. It looks up the widgets, hides the progress bar and then asks one question: does the adapter have rows? If it has none, the list is hidden and the no-content image appears. But zero rows can mean three things: the server said the list is empty, the request failed, or the request has not answered yet. The code treats all three as the first.

The root cause is that the state object has no memory of how its first request ended. `FollowListState` carries a url, an adapter and its widgets, and none of them tells "not answered" from "answered with nothing". So I add a small status for the first page with three values: loading, failed and loaded. It starts as loading, which is right because the first visit fires the request as its last step.

I could try to infer the outcome from the page number and the shared `loading` flag. That does not work. `loading` is a single field on the adapter, declared outside the state class, so it cannot say which tab it speaks for, and the callbacks set it to false after success and failure alike. A field on each state is plainer, and the two tabs stay independent: the fans tab can be in its failed state while the follow tab shows rows.

For the retry itself, the cheapest route would be to make the existing no-content image clickable. I reject that because the picture would still tell the user that the list is empty, which is the false statement I am trying to get rid of. Retrying automatically from the error callback is no better: with no network it would loop, and each round would raise another toast. A visible message with an explicit tap leaves the user in control.

The message needs somewhere to live. I do not want to guess how the root of `pager_video` arranges its children, so each page becomes a `FrameLayout` holding the inflated layout, with the retry text laid over it. The inflated view gets match-parent in both directions, which is also what the pager gives a child that arrives without layout parameters, so the page should look the same. `findViewById` still reaches the same widgets through the frame. The one difference outside this class is that `pageViews` now holds the frames instead of the bare inflated roots. Code that only looks widgets up in them keeps working, but any code that casts an entry to the layout's root type still has to be checked for.

The retry text is created once per tab, on the first visit and before the request goes out, so it exists by the time any failure can arrive. It fills the page and centres its text, which makes the whole area a tap target. Tapping puts the status back to loading, swaps the text for the list and the spinner, and calls `requestList` with the same state. Because the text is hidden within the click handler itself, a second tap cannot land on it while the request runs.

Failures on later pages must not disturb what is already on screen. The failure handler therefore acts only while the status is still loading. Once any usable reply has been handled the status is loaded and stays there, so an error on page 3 gives the toast and resets `loading`, exactly as now, and the rows stay. An empty but valid reply also counts as loaded, because the server did answer.

Take a fans tab whose first request fails. Under the present lines the user gets the toast, the status of the page is recorded nowhere and the spinner remains. If the page is rebuilt, the adapter count is 0, so the list becomes `GONE` and the no-content image becomes `VISIBLE`. Under the new lines the status goes from loading to failed, the spinner and the list are hidden and the retry text is shown. Rebuilding the page finds the failed status and shows the retry text again, and the no-content image stays out of it.

Now take a page that is rebuilt while its first request is still pending. Today the count is again 0, so the spinner disappears and the no-content image is shown before any answer exists. Worse, the list has been hidden, and I see nothing in the rebuild branch that would bring it back once 10 rows arrive. With the status still at loading, the new code keeps the spinner and the list visible and returns early, so those rows land in a list the user can see.

The rebuild branches of the two tabs are the same statements written against `fansState` and `followState`. Adding the status check to both copies would mean keeping a longer pair in step, so I move the logic into one method that takes the state. For a loaded page it does what the branches do today: hide the progress bar, then either set the adapter again or hide the list, show the image and attach the scroll listener. I leave the first-visit setup of each tab alone, since the url and the click listener really do differ there.

The constructor keeps its signature. `FollowNewActivity` builds the adapter with itself, a user id and a title and hands it straight to the pager, and that needs no change. The request parameters, headers and routing stay as they are, and a retry asks for whatever `state.page` holds. That is probably still 1 after a failed first load, as the page number should only move on after a reply with rows, so the retry is the same request over again.

Tests should pin down the transitions. A failed or null first reply hides the spinner and shows the retry text; a tap brings the spinner back and sends exactly one request; a successful retry shows rows in a visible list. Rebuilding a page in each of the three states should give loading, retry, or rows and image respectively. An error after a first page has loaded must leave the rows visible and the retry text hidden, and a failure on one tab must not alter the other.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -55,10 +58,43 @@
 
 	public FollowPagerAdapter(BaseActivity activity, String userId, String fromPage) {
 		this.activity = activity;
-		pageViews.add(View.inflate(activity, R.layout.pager_video, null));
-		pageViews.add(View.inflate(activity, R.layout.pager_video, null));
+		pageViews.add(createPage());
+		pageViews.add(createPage());
 		this.userId = userId;
 		this.fromPage = fromPage;
+	}
+
+	/**
+	 * Wraps the inflated page in a frame, so that the retry text can be laid over it.
+	 */
+	private View createPage() {
+		FrameLayout page = new FrameLayout(activity);
+		page.addView(View.inflate(activity, R.layout.pager_video, null), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+
+	/**
+	 * Adds the hidden text that covers the page after a failed first load; tapping it sends the
+	 * request again.
+	 */
+	private View addRetryView(View page, final FollowListState state) {
+		TextView retryView = new TextView(activity);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				state.firstPageStatus = FIRST_PAGE_LOADING;
+				showFirstPageStatus(state);
+				requestList(state);
+			}
+		});
+		((FrameLayout) page).addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return retryView;
 	}
 
 	@Override
@@ -103,7 +139,17 @@
 	 */
 	boolean loading;
 
+	private static final int FIRST_PAGE_LOADING = 0;
+	private static final int FIRST_PAGE_FAILED = 1;
+	private static final int FIRST_PAGE_LOADED = 2;
+
 	class FollowListState {
+		/**
+		 * How the first request ended, if it has. It tells a list that is really empty from one
+		 * that failed or has not answered yet.
+		 */
+		int firstPageStatus = FIRST_PAGE_LOADING;
+		View retryView;
 		String url;
 		UserFollowAdapter adapter;
 		XListView listView;
@@ -156,22 +202,46 @@
 				}
 			});
 
+			fansState.retryView = addRetryView(view, fansState);
 			requestList(fansState);
 		} else {
-			fansState.listView = (XListView) view.findViewById(R.id.lv_videolist);
-			fansState.emptyView = view.findViewById(R.id.iv_no_content);
-			fansState.progressBar = view.findViewById(R.id.progressbar);
-			fansState.progressBar.setVisibility(View.GONE);
-			// With rows already loaded, reattaching the existing adapter restores them without a
-			// new request; with none, the empty image is shown instead of the list.
-			if (fansState.adapter.getCount() > 0) {
-				fansState.listView.setAdapter(fansState.adapter);
-			} else {
-				fansState.listView.setVisibility(View.GONE);
-				fansState.emptyView.setVisibility(View.VISIBLE);
-				fansState.listView.setOnScrollListener(new LoadMoreScrollListener(fansState));
-			}
-		}
+			rebindPage(view, fansState);
+		}
+	}
+
+	/**
+	 * Brings a cached page back in the condition its state records, without a new request.
+	 */
+	private void rebindPage(View view, FollowListState state) {
+		state.listView = (XListView) view.findViewById(R.id.lv_videolist);
+		state.emptyView = view.findViewById(R.id.iv_no_content);
+		state.progressBar = view.findViewById(R.id.progressbar);
+		if (state.firstPageStatus != FIRST_PAGE_LOADED) {
+			// No usable reply yet, so having no rows does not mean that the list is empty.
+			showFirstPageStatus(state);
+			return;
+		}
+		state.progressBar.setVisibility(View.GONE);
+		// With rows already loaded, reattaching the existing adapter restores them; with none,
+		// the empty image is shown instead of the list.
+		if (state.adapter.getCount() > 0) {
+			state.listView.setAdapter(state.adapter);
+		} else {
+			state.listView.setVisibility(View.GONE);
+			state.emptyView.setVisibility(View.VISIBLE);
+			state.listView.setOnScrollListener(new LoadMoreScrollListener(state));
+		}
+	}
+
+	/**
+	 * Shows the spinner over the list while the first page is pending, or the retry text alone
+	 * once it has failed.
+	 */
+	private void showFirstPageStatus(FollowListState state) {
+		boolean failed = state.firstPageStatus == FIRST_PAGE_FAILED;
+		state.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		state.listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		state.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -234,19 +304,10 @@
 					}
 				}
 			});
+			followState.retryView = addRetryView(view, followState);
 			requestList(followState);
 		} else {
-			followState.listView = (XListView) view.findViewById(R.id.lv_videolist);
-			followState.emptyView = view.findViewById(R.id.iv_no_content);
-			followState.progressBar = view.findViewById(R.id.progressbar);
-			followState.progressBar.setVisibility(View.GONE);
-			if (followState.adapter.getCount() > 0) {
-				followState.listView.setAdapter(followState.adapter);
-			} else {
-				followState.listView.setVisibility(View.GONE);
-				followState.emptyView.setVisibility(View.VISIBLE);
-				followState.listView.setOnScrollListener(new LoadMoreScrollListener(followState));
-			}
+			rebindPage(view, followState);
 		}
 	}
 
@@ -344,6 +405,9 @@
 					} else {
 						onFansLoaded(result);
 					}
+					state.firstPageStatus = FIRST_PAGE_LOADED;
+				} else {
+					onListFailed(state);
 				}
 				// Reset even when the result is null, so paging can resume.
 				loading = false;
@@ -353,9 +417,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+				onListFailed(state);
 				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Only a first page that is still awaited turns the tab over to the retry text; when a later
+	 * page fails, the rows already shown stay as they are.
+	 */
+	private void onListFailed(FollowListState state) {
+		if (state.firstPageStatus == FIRST_PAGE_LOADING) {
+			state.firstPageStatus = FIRST_PAGE_FAILED;
+			showFirstPageStatus(state);
+		}
 	}
 
 	class FollowClickListener implements View.OnClickListener {
